When a lookup helper in these cart test steps does not find its target, the test dies with a bare exception that says nothing about the screen. This affects the helpers that find a fragment by type, a list row by text and a shown view by text, as well as the step that taps the second buy tab. Each failure should say what was wanted and what was there instead, including how many of a list's rows were laid out. Successful lookups must return what they return today. A missing second tab should fail like the other lookups, not as a null pointer.

The lookups here all end in a standard library call or a `!!` that throws without saying what was sought. `fragment()` calls `first()` on the filtered list, so a missing fragment gives a `NoSuchElementException` saying "List is empty." `rowWith` and `viewWithText` use `first` with a predicate, and their exception says only "Collection contains no element matching the predicate." `openSampleTab` uses `getTabAt(1)!!`, which is a plain null pointer exception when there is no second tab. None of these names the text or type that was sought, although each helper holds that value when it fails.

This matters because these are UI steps, where the usual question after a failure is what the screen showed at that moment. The helper already has the answer: the fragment list, the row views or the tabs. I want the failure itself to carry that state, so that nobody has to rerun the test with prints in it. Wrapping each call site would repeat the same work in every test, so the helpers are the right place. One shared function, `notFound`, formats the message and throws, and because it returns `Nothing` it sits on the right of an elvis operator without disturbing the return types.

I keep `NoSuchElementException` as the type for the three helpers that already throw it. Some test may call one of them inside a polling block or expect that exception, which still has to be checked, and keeping the type makes the question harmless. An `AssertionError` would read well in a test report, but it is an `Error`, so code that catches exceptions would stop catching it. The tab step does change type, from the null pointer exception to `NoSuchElementException`, and that is intended. `notFound` has to be public because `fragment()` is a public inline function, which may not call a private one.

For `rowWith`, the texts of the rows are not enough. The helper looks only at the children of the `RecyclerView`, so a row that the adapter holds but that is not laid out looks exactly like a row that does not exist. I therefore put the laid-out count next to the adapter's `itemCount`, with 0 when there is no adapter. Take a list with two rows laid out, showing "Red" and "2", then "Blue" and "5", over an adapter of 40 items. Today `rowWith("Green")` reports only that no element matches the predicate. With the new lines it reports `No row with "Green" (2 of 40 rows laid out). Present:` followed by `Red | 2` and `Blue | 5` on lines of their own. `rowWith("Blue")` returns the second row before and after.

`viewWithText` has a similar ambiguity. `findViewsWithText` may collect views that then fail the `isShown` test, and today that case reads the same as no match at all. When the lookup fails, every view in `out` is one that is not shown, so `out.size` is exactly the number of such matches. If one button reading "Pay" matches but is not shown, the message says `1 matching but not shown`; if nothing matches, it says 0. The texts under the receiver follow, joined on one line.

Two edge cases concern the message itself. An activity with no fragments, a list with no rows or a tab bar with no tabs gives an empty list, and the message should then say that nothing was present rather than stop at a colon. A tab may also have no text, for example when it carries only an icon, so I put its text through a string template, which prints `null` and cannot fail on its own.

The order of the search stays as it is, because `firstOrNull` picks the same element as `first` whenever one exists, and the message is built only after a miss. A test should pin down that a failing `rowWith` throws `NoSuchElementException` with the wanted text, a present row's text and both counts in its message. It should also cover an empty list, and a `viewWithText` match under a hidden parent.

@@ -17,7 +17,18 @@
     return supportFragmentManager.fragments.flatMap { walk(it) }
 }
 
-inline fun <reified T : Fragment> FragmentActivity.fragment(): T = allFragments().filterIsInstance<T>().first()
+/** Ends a lookup with the exception first() throws, but says what was wanted and what was there instead. */
+fun notFound(wanted: String, present: List<String>): Nothing {
+    val lines = present.joinToString("") { "\n  - $it" }
+    throw NoSuchElementException("No $wanted. Present:" + lines.ifEmpty { " nothing" })
+}
+
+/** The first fragment of the type, however deeply nested; a failure lists the fragments there are. */
+inline fun <reified T : Fragment> FragmentActivity.fragment(): T {
+    val all = allFragments()
+    return all.filterIsInstance<T>().firstOrNull()
+        ?: notFound("fragment ${T::class.java.simpleName}", all.map { it.javaClass.simpleName })
+}
 
 /** Logs in from the launcher and taps the bottom bar's "buy" item: the authentic catalogue. */
 fun AppRule.openBuyTab(phone: String, psw: String): Pair<MainActivity, AuthenticFragment> {
@@ -33,21 +44,36 @@
 /** From the buy tab, taps its second tab, the sample catalogue (样品), and waits for its categories. */
 fun AppRule.openSampleTab(main: MainActivity): SampleFragment {
     val tabs = main.fragment<CartFragment>().requireView().findViewById<TabLayout>(R.id.tabLayout)
-    tabs.getTabAt(1)!!.view.performClick()
+    val second = tabs.getTabAt(1) ?: notFound(
+        "second tab",
+        (0 until tabs.tabCount).map { "${tabs.getTabAt(it)?.text}" }
+    )
+    second.view.performClick()
     val sample = waitFor { main.allFragments().filterIsInstance<SampleFragment>().firstOrNull()?.takeIf { it.isResumed } }
     waitFor { sample.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.leftRv).childCount > 1 }
     return sample
 }
 
-/** The row of a list that shows the text. */
-fun androidx.recyclerview.widget.RecyclerView.rowWith(text: String): View =
-    (0 until childCount).map { getChildAt(it) }.first { it.texts().any { t -> text in t } }
+/**
+ * The row of a list that shows the text. Only laid-out rows are searched, so a failure tells how many
+ * of the adapter's rows those were, and what each of them shows.
+ */
+fun androidx.recyclerview.widget.RecyclerView.rowWith(text: String): View {
+    val rows = (0 until childCount).map { getChildAt(it) }
+    return rows.firstOrNull { it.texts().any { t -> text in t } } ?: notFound(
+        "row with \"$text\" (${rows.size} of ${adapter?.itemCount ?: 0} rows laid out)",
+        rows.map { it.texts().joinToString(" | ") }
+    )
+}
 
 /** The visible view under this one whose text is the given one (as the user reads the button). */
 fun View.viewWithText(text: String): View {
     val out = ArrayList<View>()
     findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT)
-    return out.first { it.isShown }
+    return out.firstOrNull { it.isShown } ?: notFound(
+        "shown view with \"$text\" (${out.size} matching but not shown)",
+        listOf(texts().joinToString(" | "))
+    )
 }
 
 /** partner_li's way to the order confirmation: the catalogue's "去结算"; the main screen stays beneath it. */
